The Polish transfer summary can end up describing a different transfer from the one it was built for. Row contents look up the stored transfer again each time they are drawn, while the row list and header amount are fixed earlier. If the store is emptied or replaced while the summary is on screen, the recipient IBAN or amount can disappear, and a standing order can claim it has no end date. Every row, SEPA and non-SEPA, should keep showing the transfer the summary was built from. Later store changes should appear only when a new summary is requested.

The property `infoWrapper` is delegated to the shared store, so each access is a fresh lookup. That is harmless while a summary is being built, because `getSepaTransferInfo` and `getNoSepaTransferInfo` run straight through. It is not harmless inside a `setContent` lambda, which runs later, during composition, and can run again on every recomposition. Any lookup made there returns whatever the store holds at that moment.

The rows therefore mix two points in time. In `getRecipientAccountItem`, `iban` is read before the lambda and captured, but the display name, `isEnabledFlag` and `formattedIban` are read inside it. In `getAmountItem`, the `amountModel` argument is captured, while the exchange flag, the note and the exchange rates come from the store at draw time. One row can then combine the amount of one transfer with the rates of another.

The clearest case is a store that has been emptied. Take a standing order with `isReviewPending` true and an `effectiveEnd` of 31 December. At first the end date row shows that date. If the row is drawn again after the wrapper is gone, `infoWrapper?.takeIf` gives null, the elvis operator takes over, and the row shows the `noEndDate` text. On a screen that confirms a payment order, that is a false statement and not just a missing value.

The periodicity row of the same standing order fails in a similar way. `sendDateItem` replaces a missing send date type with `TransferSendDateType.NOW`, so with an empty store the periodicity label is followed by the `sendDateNow` text. With the transfer passed in, `sendDateType` is still `REGULAR`, the `REGULAR` branch still runs, and the row keeps its periodicity subtitle.

The amount row loses its main content. The description is set only when `infoWrapper?.isExchangeActive == false`, and the symbol icon only when the flag is true. For an amount of 100 without exchange, the first draw shows the formatted 100. With a null wrapper the flag is null, neither condition holds, and the row has no amount at all, although `amountModel` still holds 100. Under the new lines the flag is read from the captured transfer, stays false, and the 100 stays on screen.

The fix is to let the entry points' own `model` travel with the rows. Both functions already hold it as a non-null local, so I pass it as a `transfer` parameter to the row builders and to the helpers their lambdas use. The send date, credit card note, IBAN text and send date value change from property getters to private functions, because a getter cannot take an argument and would have to go back to the store.

I considered computing every text before each lambda and leaving the getters alone. That would also fix the values, but it would move string lookups from draw time to build time, and it would freeze the comparison with today in the send date value. Capturing the transfer keeps `stringLoader` and `Calendar.getInstance()` where they are evaluated now, so only the source of the transfer data changes. The exception is the recipient's IBAN text, which I compute before the lambda because it depends only on the transfer and is used twice in each recipient row.

Another option is to copy the wrapper into a field of the decorator when an entry point is called. I reject it because a second summary request would overwrite the field underneath the first summary's lambdas, which recreates the same problem in a new place. A parameter ties each list of rows to one transfer and leaves no shared state behind.

With a non-null transfer, some null handling loses its purpose. `getFormattedIban` no longer needs its early return of an empty string. The end date row becomes a plain if/else on `isReviewPending`, with the same two texts and the same final conversion to an annotated string. I keep the elvis defaults for `sendDateType` and `exchangeRateType`, because those replace a missing value on the transfer and not only a missing transfer.

The two send date helpers must not be merged while I am there. `getSendDateItem` treats a missing type as `NOW`, whereas the non-SEPA value sends a missing type through the same-day check against `sendStart`. That difference exists today, and both functions keep their own rule. The special handling of a scheduled date that falls on today also stays in the non-SEPA value only.

There is one deliberate change in behaviour. A store update made after the summary is built no longer appears on the next draw; it appears once the summary is requested again. This matches the header amount and the set of rows, which are already fixed when `SummaryDataModel` is returned. The captured reference protects against the store being cleared or given another wrapper, but not against someone changing fields on the same wrapper object. The wrapper is probably replaced and not mutated, though that still has to be checked.

`getRegularSendDateItem` and `getExchangeRateItems` already receive their data as arguments, so I only change where those arguments come from. If either also reads the store internally, that would be a separate matter; it probably does not, given how completely it is parameterised. Outside callers are unaffected: the factory that builds this decorator passes its seven collaborators as before, and the new parameters are all on private functions.

Several comments describe the old timing and would become false. The file header says that content lambdas read the wrapper again when drawn, and the recipient row has a comment saying the same. The amount row's documentation describes a null exchange flag, which could only come from a missing wrapper. I bring these into line and add a short warning at `infoWrapper` that content lambdas must not use it, since that is the mistake a future row would most easily repeat.

A test should build each summary from a stored transfer, empty the store, and only then compose the rows. For a standing order it should check the periodicity subtitle and the end date; for a one-off SEPA transfer, the amount, the send date and the recipient IBAN; for a non-SEPA transfer, the bank identifier lines and the send date description. A second test should replace the stored transfer with one that has another recipient and other rates, and expect the first summary's rows to be unchanged. A third should request a new summary after the replacement and expect the new values, so that the snapshot does not outlive its own request.

@@ -4,8 +4,9 @@
  * resource. Both entry points read the transfer from the shared store through infoWrapper and
  * return an empty model when nothing is stored. Items follow a fixed order: origin account,
  * amount, send date, send type, recipient, then an optional fee alert. Regular SEPA transfers use
- * a separate standing-order layout instead. Private getters derive IBAN text, send-date labels,
- * fees and totals from the same wrapper, which item content lambdas read again when drawn.
+ * a separate standing-order layout instead. Private helpers derive IBAN text, send-date labels,
+ * fees and totals from the wrapper. Item content lambdas draw from the transfer captured when the
+ * summary was built, so a later change in the store does not reach rows that already exist.
  */
 package pl.rentanor.navigation2
 
@@ -104,7 +105,8 @@
 	override val store: Store
 ) : OperativeTransferInfoProvider, StoreHolder, ExchangeRateInfoProvider, PeriodicityDescriptionProvider {
 
-	// Read from the shared store on every access
+	// Read from the shared store on every access. Content lambdas must not use it, because they run
+	// after the summary is built; they use the transfer passed to the row builder instead.
 	private val infoWrapper: TransferOneInfoWrapper? by TransferModelDelegate()
 
 	/**
@@ -168,13 +170,19 @@
 	 * additional info, an optional info message and the bank logo. lineVisibility controls the
 	 * connector line, and setCountryCode picks which IBAN text is shown.
 	 */
-	private fun getRecipientAccountItem(titleText: Int, lineVisibility: Boolean = false, setCountryCode: Boolean = false): SummaryListItem? {
-		// Returns null when the wrapper has no recipient IBAN, so the row is left out.
-		val iban = infoWrapper?.recipientIban ?: return null
+	private fun getRecipientAccountItem(
+		transfer: TransferOneInfoWrapper,
+		titleText: Int,
+		lineVisibility: Boolean = false,
+		setCountryCode: Boolean = false
+	): SummaryListItem? {
+		// Returns null when the transfer has no recipient IBAN, so the row is left out.
+		val iban = transfer.recipientIban ?: return null
+		val formattedIban = getFormattedIban(transfer)
 		return SummaryItemBuilder().apply {
 			setLineVisibility(lineVisibility)
-			// This lambda runs during composition and reads infoWrapper and formattedIban again at
-			// that point, not when build() was called.
+			// This lambda runs during composition and renders the transfer and IBAN text captured
+			// above, whatever the store holds by then.
 			setContent { modifier ->
 				val builder = AccessibilityBuilder().apply {
 					// The spoken text comes from formattedIban, which can be the rawIban string
@@ -184,7 +192,7 @@
 				Summary(
 					data = SummaryDataBuilder().apply {
 						setLabel(stringLoader.getString(titleText).toAnnotatedString())
-						setDescription(accountDecorator.formatText(infoWrapper?.displayName).asAnnotatedString())
+						setDescription(accountDecorator.formatText(transfer.displayName).asAnnotatedString())
 						// With setCountryCode false, takeIf turns the formatted text into null and
 						// formattedIban is shown instead. With true, the assembled IBAN is
 						// formatted with the Poland code.
@@ -194,9 +202,8 @@
 						).takeIf { setCountryCode }
 						setAdditionalInfo((ibanText ?: formattedIban).asAnnotatedString())
 						val items: MutableList<SummaryItem> = mutableListOf()
-						// Comparing with true makes a null wrapper or a null flag skip the info
-						// message.
-						if (infoWrapper?.isEnabledFlag == true) {
+						// The info message is shown only when the flag is true.
+						if (transfer.isEnabledFlag == true) {
 							items.add(InfoItem(message = stringLoader.getString(ResourceIds2.recipientInfoMessage)))
 						}
 						// The logo goes last, after the optional info message.
@@ -244,8 +251,9 @@
 	 * Non-SEPA recipient row. It works like getRecipientAccountItem, but it always shows
 	 * formattedIban and it adds bank identifier lines from getBankIdentifierItems.
 	 */
-	private fun getRecipientNoSepaItem(lineVisibility: Boolean): SummaryListItem? {
-		val iban = infoWrapper?.recipientIban ?: return null
+	private fun getRecipientNoSepaItem(transfer: TransferOneInfoWrapper, lineVisibility: Boolean): SummaryListItem? {
+		val iban = transfer.recipientIban ?: return null
+		val formattedIban = getFormattedIban(transfer)
 		return SummaryItemBuilder().apply {
 			setLineVisibility(lineVisibility)
 			setContent { modifier ->
@@ -256,13 +264,13 @@
 				Summary(
 					data = SummaryDataBuilder().apply {
 						setLabel(stringLoader.getString(ResourceIds2.recipientLabel).toAnnotatedString())
-						setDescription(accountDecorator.formatText(infoWrapper?.displayName).asAnnotatedString())
+						setDescription(accountDecorator.formatText(transfer.displayName).asAnnotatedString())
 						setAdditionalInfo(formattedIban.asAnnotatedString())
 						val additionalItems = mutableListOf<SummaryItem>()
 						// Bank identifier lines come first, then the optional info message, then
 						// the logo.
-						additionalItems += getBankIdentifierItems()
-						if (infoWrapper?.isEnabledFlag == true) {
+						additionalItems += getBankIdentifierItems(transfer)
+						if (transfer.isEnabledFlag == true) {
 							additionalItems.add(InfoItem(message = stringLoader.getString(ResourceIds2.recipientInfoMessage)))
 						}
 						getBankLogoItem(iban)?.run(additionalItems::add)
@@ -286,8 +294,8 @@
 			else -> ResourceIds2.paymentCost
 		}
 
-	private val sendDateItem: SendDateInfo
-		get() = when (infoWrapper?.sendDateType ?: TransferSendDateType.NOW) {
+	private fun getSendDateItem(transfer: TransferOneInfoWrapper): SendDateInfo =
+		when (transfer.sendDateType ?: TransferSendDateType.NOW) {
 			TransferSendDateType.NOW -> {
 				SendDateInfo(subTitle = stringLoader.getString(ResourceIds2.sendDateNow))
 			}
@@ -295,27 +303,24 @@
 			// Scheduled transfers show sendStart formatted as DD7MM7YYYY, with only a subtitle.
 			TransferSendDateType.SCHEDULED -> {
 				SendDateInfo(
-					subTitle = timeManager.formatCalendar(infoWrapper?.sendStart, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
+					subTitle = timeManager.formatCalendar(transfer.sendStart, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
 				)
 			}
 
 			// Regular transfers delegate to getRegularSendDateItem with the periodicity, start
-			// date, effective end and review flag, any of which may be null.
+			// date, effective end and review flag.
 			TransferSendDateType.REGULAR -> {
-				val periodicity = infoWrapper?.periodicity
-				val nextDate = infoWrapper?.startDate
-				val endDate = infoWrapper?.effectiveEnd
 				getRegularSendDateItem(
-					periodicity,
-					nextDate,
-					endDate,
-					infoWrapper?.isReviewPending
-				)
-			}
-		}
-
-	private val creditCardNote: CharSequence?
-		get() = if (infoWrapper?.countryDetail?.accountModelType as? PolandAccountModelType == PolandAccountModelType.CREDIT_CARD) {
+					transfer.periodicity,
+					transfer.startDate,
+					transfer.effectiveEnd,
+					transfer.isReviewPending
+				)
+			}
+		}
+
+	private fun getCreditCardNote(transfer: TransferOneInfoWrapper): CharSequence? =
+		if (transfer.countryDetail?.accountModelType as? PolandAccountModelType == PolandAccountModelType.CREDIT_CARD) {
 			stringLoader.getString(ResourceIds2.creditCardNote)
 		} else {
 			null
@@ -326,13 +331,22 @@
 	 * amount, type, periodicity, start date and end date, in that order. The type, periodicity and
 	 * date rows are always built; only the first three can be missing.
 	 */
-	private fun getStandingOrdersItems(labelFocusRequester: FocusRequester): List<SummaryListItem> {
+	private fun getStandingOrdersItems(transfer: TransferOneInfoWrapper, labelFocusRequester: FocusRequester): List<SummaryListItem> {
 		// Passing true here shows the origin IBAN formatted with the Poland code as prefix.
 		val originAccountItem = getOriginAccountItem(ResourceIds2.standingOrderOriginLabel, labelFocusRequester, true)
 		val recipientAccountItem =
-			getRecipientAccountItem(titleText = ResourceIds2.standingOrderRecipientLabel, lineVisibility = true, setCountryCode = true)
+			getRecipientAccountItem(
+				transfer = transfer,
+				titleText = ResourceIds2.standingOrderRecipientLabel,
+				lineVisibility = true,
+				setCountryCode = true
+			)
 		// Uses the plain transfer amount, without the commission that totalAmount adds.
-		val recipientAmountItem = getAmountItem(label = stringLoader.getString(ResourceIds2.standingOrderAmountLabel), amountModel = infoWrapper?.amount)
+		val recipientAmountItem = getAmountItem(
+			transfer = transfer,
+			label = stringLoader.getString(ResourceIds2.standingOrderAmountLabel),
+			amountModel = transfer.amount
+		)
 		val recipientTypeItem = SummaryItemBuilder().apply {
 			setContent { modifier ->
 				val builder = AccessibilityBuilder()
@@ -354,9 +368,9 @@
 				Summary(
 					data = SummaryDataBuilder().apply {
 						setLabel(stringLoader.getString(ResourceIds2.periodicityLabel).toAnnotatedString())
-						// For REGULAR transfers, sendDateItem comes from getRegularSendDateItem,
-						// so this row shows that item's subtitle.
-						setDescription(sendDateItem.subTitle.toAnnotatedString())
+						// For REGULAR transfers, getSendDateItem uses getRegularSendDateItem, so
+						// this row shows that item's subtitle.
+						setDescription(getSendDateItem(transfer).subTitle.toAnnotatedString())
 					}.build(),
 					modifier = modifier,
 					accessibilityInfo = builder.build(),
@@ -370,7 +384,7 @@
 				Summary(
 					data = SummaryDataBuilder().apply {
 						setLabel(stringLoader.getString(ResourceIds2.startDateLabel).toAnnotatedString())
-						setDescription(timeManager.formatCalendar(infoWrapper?.startDate, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader).asAnnotatedString())
+						setDescription(timeManager.formatCalendar(transfer.startDate, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader).asAnnotatedString())
 					}.build(),
 					modifier = modifier,
 					accessibilityInfo = builder.build(),
@@ -386,16 +400,13 @@
 					data = SummaryDataBuilder().apply {
 						setLabel(stringLoader.getString(ResourceIds2.endDateLabel).toAnnotatedString())
 						// When isReviewPending is true, the effective end date is shown.
-						// Otherwise, including when there is no wrapper, the noEndDate text is
-						// shown.
-						setDescription(
-							(infoWrapper
-								?.takeIf { it.isReviewPending }
-								?.run {
-									timeManager.formatCalendar(infoWrapper?.effectiveEnd, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader).asAnnotatedString()
-								} ?: stringLoader.getString(ResourceIds2.noEndDate)
-								).toAnnotatedString()
-						)
+						// Otherwise the noEndDate text is shown.
+						val endDateText: CharSequence = if (transfer.isReviewPending) {
+							timeManager.formatCalendar(transfer.effectiveEnd, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader).asAnnotatedString()
+						} else {
+							stringLoader.getString(ResourceIds2.noEndDate)
+						}
+						setDescription(endDateText.toAnnotatedString())
 					}.build(),
 					modifier = modifier,
 					accessibilityInfo = builder.build(),
@@ -446,13 +457,13 @@
 	 * Bank detail lines for the non-SEPA recipient row. They are built only when the identifier
 	 * type is BIC_SWIFT_DATA_BANK; for any other type the list is empty.
 	 */
-	private fun getBankIdentifierItems(): List<SummaryItem> {
+	private fun getBankIdentifierItems(transfer: TransferOneInfoWrapper): List<SummaryItem> {
 		val items = mutableListOf<SummaryItem>()
-		if (infoWrapper?.bankIdentifierType == BankIdentifierModelType.BIC_SWIFT_DATA_BANK) {
+		if (transfer.bankIdentifierType == BankIdentifierModelType.BIC_SWIFT_DATA_BANK) {
 			// The order is identifier, bank name, address, city, postal code, country; each null
 			// value is skipped with no placeholder.
-			infoWrapper?.bankIdentifier?.let { items.add(createInfoItem(it)) }
-			infoWrapper?.bankData?.let { bankData ->
+			transfer.bankIdentifier?.let { items.add(createInfoItem(it)) }
+			transfer.bankData?.let { bankData ->
 				bankData.bankName?.let { items.add(createInfoItem(it)) }
 				bankData.address?.let { items.add(createInfoItem(it)) }
 				bankData.city?.let { items.add(createInfoItem(it)) }
@@ -464,21 +475,17 @@
 	}
 
 	/**
-	 * IBAN text for the recipient rows; it is empty when no wrapper is stored.
-	 */
-	private val formattedIban: String
-		get() {
-			val transfer = infoWrapper ?: return ""
-
-			// With a non-empty destinationCountry, the rawIban string is used as is. When
-			// destinationCountry is empty, or rawIban is null, the IBAN assembled from
-			// recipientIban is formatted instead, or an empty string is formatted when there is no
-			// recipient IBAN.
-			return transfer.rawIban.takeUnless { transfer.destinationCountry.isEmpty() }
-				?: ibanFormatter.formatIban(
-					transfer.recipientIban?.let { it.countryCode + it.checkDigits + (it.codBban ?: "") }.orEmpty()
-				)
-		}
+	 * IBAN text of the given transfer for the recipient rows.
+	 */
+	private fun getFormattedIban(transfer: TransferOneInfoWrapper): String {
+		// With a non-empty destinationCountry, the rawIban string is used as is. When
+		// destinationCountry is empty, or rawIban is null, the IBAN assembled from recipientIban
+		// is formatted instead, or an empty string is formatted when there is no recipient IBAN.
+		return transfer.rawIban.takeUnless { transfer.destinationCountry.isEmpty() }
+			?: ibanFormatter.formatIban(
+				transfer.recipientIban?.let { it.countryCode + it.checkDigits + (it.codBban ?: "") }.orEmpty()
+			)
+	}
 
 	/**
 	 * Fee alert content. It is null when getFeeItems returns nothing, which hides the alert in
@@ -501,21 +508,19 @@
 		}
 
 	// Shows the "now" label when the scheduled date falls on today
-	private val sendDateValue: CharSequence
-		get() {
-			// Unlike sendDateItem, a missing send date type does not map to NOW here; it goes
-			// through the same-day check.
-			val now = stringLoader.getString(ResourceIds2.sendDateNow)
-			return when (infoWrapper?.sendDateType) {
-				TransferSendDateType.NOW -> now
-				else -> now.takeIf {
-					// Compares the current device time with sendStart. A sendStart falling on
-					// today shows the same text as NOW, and any other date is formatted as
-					// DD7MM7YYYY.
-					timeManager.isSameDay(Calendar.getInstance().time, infoWrapper?.sendStart?.time)
-				} ?: timeManager.formatCalendar(infoWrapper?.sendStart, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
-			}
-		}
+	private fun getSendDateValue(transfer: TransferOneInfoWrapper): CharSequence {
+		// Unlike getSendDateItem, a missing send date type does not map to NOW here; it goes
+		// through the same-day check.
+		val now = stringLoader.getString(ResourceIds2.sendDateNow)
+		return when (transfer.sendDateType) {
+			TransferSendDateType.NOW -> now
+			else -> now.takeIf {
+				// Compares the current device time with sendStart. A sendStart falling on today
+				// shows the same text as NOW, and any other date is formatted as DD7MM7YYYY.
+				timeManager.isSameDay(Calendar.getInstance().time, transfer.sendStart?.time)
+			} ?: timeManager.formatCalendar(transfer.sendStart, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
+		}
+	}
 
 	/**
 	 * Non-SEPA summary. The list is built in order: origin, amount, send date, send type,
@@ -536,7 +541,7 @@
 			getOriginAccountItem(ResourceIds2.originAccountLabel, labelFocusRequester)?.run(::add)
 			// The amount row shows model.totalAmount, and its label depends on the exchange flag
 			// through getYesNoLabel.
-			getAmountItem(stringLoader.getString(getYesNoLabel(infoWrapper?.isExchangeActive)), model.totalAmount)?.also(::add)
+			getAmountItem(model, stringLoader.getString(getYesNoLabel(model.isExchangeActive)), model.totalAmount)?.also(::add)
 			SummaryItemBuilder().apply {
 				setContent { modifier ->
 					val builder = AccessibilityBuilder()
@@ -544,10 +549,10 @@
 						data = SummaryDataBuilder()
 							.apply {
 								setLabel(stringLoader.getString(ResourceIds2.sendDateLabel).toAnnotatedString())
-								setDescription(sendDateValue.toAnnotatedString())
+								setDescription(getSendDateValue(model).toAnnotatedString())
 								// The additional info comes from getSendDateDescription, which
 								// holds the execution or creation date.
-								setAdditionalInfo(getSendDateDescription().toAnnotatedString())
+								setAdditionalInfo(getSendDateDescription(model).toAnnotatedString())
 							}.build(),
 						modifier = modifier,
 						accessibilityInfo = builder.build(),
@@ -573,7 +578,7 @@
 			}.build().also(::add)
 			// The recipient row shows its connector line only when routeInfo is complete, which is
 			// the same condition under which the address row is added after it.
-			getRecipientNoSepaItem(model.routeInfo?.isComplete ?: false)?.run(::add)
+			getRecipientNoSepaItem(model, model.routeInfo?.isComplete ?: false)?.run(::add)
 			getRecipientAdditionalAddressNoSepaItem()?.let(::add)
 			// Added only when feeAndChargesInfo is not null, which means at least one fee applies.
 			feeAndChargesInfo?.let { info ->
@@ -623,19 +628,20 @@
 		val items = buildList<SummaryListItem> {
 			// Regular transfers get only the standing-order rows, with no separate send-type row
 			// or fee alert.
-			if (infoWrapper?.sendDateType == TransferSendDateType.REGULAR) {
-				addAll(getStandingOrdersItems(labelFocusRequester))
+			if (model.sendDateType == TransferSendDateType.REGULAR) {
+				addAll(getStandingOrdersItems(model, labelFocusRequester))
 			} else {
 				getOriginAccountItem(ResourceIds2.originAccountLabel, labelFocusRequester)?.run(::add)
-				getAmountItem(stringLoader.getString(getYesNoLabel(infoWrapper?.isExchangeActive)), model.amount)?.also(::add)
+				getAmountItem(model, stringLoader.getString(getYesNoLabel(model.isExchangeActive)), model.amount)?.also(::add)
 				SummaryItemBuilder().apply {
 					setContent { modifier ->
 						val builder = AccessibilityBuilder()
 						Summary(
 							data = SummaryDataBuilder().apply {
 								setLabel(stringLoader.getString(ResourceIds2.sendDateLabel).toAnnotatedString())
-								setDescription(sendDateItem.subTitle.toAnnotatedString())
-								setAdditionalInfo(sendDateItem.description?.toAnnotatedString())
+								val sendDate = getSendDateItem(model)
+								setDescription(sendDate.subTitle.toAnnotatedString())
+								setAdditionalInfo(sendDate.description?.toAnnotatedString())
 							}.build(),
 							modifier = modifier,
 							accessibilityInfo = builder.build(),
@@ -650,9 +656,9 @@
 							data = SummaryDataBuilder().apply {
 								setLabel(stringLoader.getString(ResourceIds2.sendTypeLabel).toAnnotatedString())
 								// The send-type row shows the special price text, and
-								// creditCardNote only for credit card origin accounts.
+								// the credit card note only for credit card origin accounts.
 								setDescription(getSpecialPriceText(model, stringLoader).toAnnotatedString())
-								setAdditionalInfo(creditCardNote?.toAnnotatedString())
+								setAdditionalInfo(getCreditCardNote(model)?.toAnnotatedString())
 							}.build(),
 							modifier = modifier,
 							accessibilityInfo = builder.build(),
@@ -662,7 +668,7 @@
 				}.build().also(::add)
 				// Recipient row with the default settings: no connector line, and the IBAN text
 				// taken from formattedIban.
-				getRecipientAccountItem(titleText = ResourceIds2.recipientLabel)?.run(::add)
+				getRecipientAccountItem(transfer = model, titleText = ResourceIds2.recipientLabel)?.run(::add)
 				feeAndChargesInfo?.let { info ->
 					SummaryItemBuilder().apply {
 						setDotVisibility(false)
@@ -693,11 +699,10 @@
 
 	/**
 	 * Amount row; null when no amount is given, so callers skip it. The display depends on the
-	 * exchange flag. When it is true, the amount appears as a symbol icon with half-scaled
-	 * formatting. When it is exactly false, the formatted text is the description. When it is
-	 * null, no description is set.
-	 */
-	private fun getAmountItem(label: CharSequence, amountModel: AmountModel?) =
+	 * exchange flag of the given transfer. When it is true, the amount appears as a symbol icon
+	 * with half-scaled formatting. When it is false, the formatted text is the description.
+	 */
+	private fun getAmountItem(transfer: TransferOneInfoWrapper, label: CharSequence, amountModel: AmountModel?) =
 		if (amountModel == null) null else SummaryItemBuilder().apply {
 			setContent { modifier ->
 				val builder = AccessibilityBuilder()
@@ -707,27 +712,27 @@
 							setLabel(label.toAnnotatedString())
 							// The number format follows the type format for rateScale, or DEFAULT
 							// when it is absent; the currency is always written as text.
-							val format = infoWrapper?.rateScale?.typeFormatForCode() ?: TypeFormat.DEFAULT
+							val format = transfer.rateScale?.typeFormatForCode() ?: TypeFormat.DEFAULT
 							val currencyFormat = CurrencyFormat.TEXT
-							val typeScale = TypeScale.HALF_SCALED.takeIf { infoWrapper?.isExchangeActive.isTrue() } ?: TypeScale.NO_SCALED
+							val typeScale = TypeScale.HALF_SCALED.takeIf { transfer.isExchangeActive.isTrue() } ?: TypeScale.NO_SCALED
 							val amountText = amountModel.formatAmountText(typeFormat = format, currencyFormat = currencyFormat, typeScale = typeScale).toAnnotatedString()
-							setDescription(amountText.takeIf { infoWrapper?.isExchangeActive == false })
+							setDescription(amountText.takeIf { transfer.isExchangeActive == false })
 							val symbolIcon = amountModel.toFiguresModel()
-							setSymbolIcon(symbolIcon.takeIf { infoWrapper?.isExchangeActive.isTrue() })
-							// The additional info is the wrapper's amountText, or the default note
+							setSymbolIcon(symbolIcon.takeIf { transfer.isExchangeActive.isTrue() })
+							// The additional info is the transfer's amountText, or the default note
 							// when that text is null or empty.
-							setAdditionalInfo((infoWrapper?.amountText?.takeIf { it.isNotEmpty() } ?: stringLoader.getString(ResourceIds2.amountDefaultNote)).toAnnotatedString())
+							setAdditionalInfo((transfer.amountText?.takeIf { it.isNotEmpty() } ?: stringLoader.getString(ResourceIds2.amountDefaultNote)).toAnnotatedString())
 							// Exchange rate rows come from getExchangeRateItems with the rates,
 							// the parsed amount and both currency codes. A missing rate type is
 							// passed as NO_EXCHANGE, and a missing origin currency as an empty
 							// string.
 							setItems(getExchangeRateItems(
-								infoWrapper?.exchangeRateType ?: ExchangeRateTypeModel.NO_EXCHANGE,
-								infoWrapper?.buyRate,
-								infoWrapper?.sellRate,
-								infoWrapper?.parsedAmount,
-								infoWrapper?.currencyInfo?.code,
-								infoWrapper?.countryDetail?.currencyCode.orEmpty()
+								transfer.exchangeRateType ?: ExchangeRateTypeModel.NO_EXCHANGE,
+								transfer.buyRate,
+								transfer.sellRate,
+								transfer.parsedAmount,
+								transfer.currencyInfo?.code,
+								transfer.countryDetail?.currencyCode.orEmpty()
 							))
 						}.build(),
 					modifier = modifier,
@@ -782,8 +787,8 @@
 	 * date. The date is formatted as DD7MM7YYYY and inserted into the sendDateDescription
 	 * template.
 	 */
-	private fun getSendDateDescription(): CharSequence {
-		val date = (infoWrapper?.extraData as? MelmeRenInfo)?.executionDate ?: infoWrapper?.creationDate
+	private fun getSendDateDescription(transfer: TransferOneInfoWrapper): CharSequence {
+		val date = (transfer.extraData as? MelmeRenInfo)?.executionDate ?: transfer.creationDate
 		val formattedDate = timeManager.formatDate(date, TimeManager.TimeFormat.DD7MM7YYYY, stringLoader)
 		return stringLoader.getStringWithReplacements(
 			ResourceIds2.sendDateDescription,
